The live activity progress goes backwards when a trip is delayed. If traffic or a reroute pushes the ETA up, the percentage falls, and it drops to 0 once the ETA passes the first value seen for that stop. It stays there until the ETA falls below that old value. Passengers should keep the progress they have already seen on the current stop, and progress should continue from there as the new ETA runs down. Ignore one- or two-minute wobbles in the ETA. After a real delay, a nearly full bar should leave room for the remaining time.

Progress for a stop is computed as the share of a baseline ETA that has been used up. The baseline is `initialEtaMinutes`, and the formula is `(baseline - etaMinutes) / baseline`, scaled to 100 and clamped between 0 and 100. That is right as long as the ETA only falls. Nothing in the formula knows what was reported before, so every rise in the ETA lowers the result by the same rule that raises it.

With a baseline of 20, an ETA of 15 gives 25%. If a detour then pushes the ETA to 30, the fraction is negative and clamps to 0. When the ETA has come back down to 15, the result is 25% again, although half of the new 30 minutes has gone by. The clamp hides the negative number, but between 30 and 20 minutes the value does not move at all.

A rise does not have to cross the baseline to cause harm. With the same baseline, an ETA of 8 gives 60% and a following ETA of 12 gives 40%. So I cannot treat only the clamped case as special; the rise has to be measured against the best ETA seen so far for the stop.

The simplest remedy is to remember the highest percentage and never report less. That stops the backward jump, but in the example with the detour the value would sit at 25% from 30 minutes all the way down to 15. A bar that is frozen for fifteen minutes is hardly better than one that fell. I want the percentage to be held at the moment of the delay and then to move again with the new ETA.

One way is to store an anchor, meaning the progress at the delay plus the ETA at the delay, and to spread the remaining percentage over the new ETA. That would need a second persisted value. The arithmetic reduces to something simpler, though: it equals the present formula with a larger baseline. If `p` percent is done and the new ETA is `e`, the baseline that yields exactly `p` is `e * 100 / (100 - p)`. So I can raise `initialEtaMinutes` and keep the formula, the preference key and the stored integer as they are.

For the detour this gives 30 * 100 / 75 = 40. At an ETA of 30 the result is 25%, the same as before the delay, and at 15 it is (40 - 15) / 40, or 62.5%. In the second example, 60% done and an ETA of 12 give a baseline of 30, so an ETA of 6 later reports 80%. The raised baseline goes through `persistEta`, so when it is restored after the singleton is recreated, an ETA of 30 still gives 25% instead of 0.

Raising the baseline on every rise would be wrong. ETAs often flicker by a minute, and each flicker would turn into a small permanent gain: going from 15 to 16 and back would lift the value from 25% to almost 29%, and repeating it would creep towards 100 without the vehicle getting closer. I therefore treat a rise as a delay only when it is at least three minutes above the lowest ETA for the stop. Below that, the value already reached is simply held. The sequence 20, 15, 16, 15 gives 0, 25, 20, 25 today and will give 0, 25, 25, 25.

Comparing with the lowest ETA rather than the previous one matters for slow growth. A sequence of 15, 17, 19 never rises by three minutes in a single step, yet 19 is four minutes above 15 and has to count as a delay. Once the baseline is raised, the new ETA becomes the lowest one, so a second delay is measured from there. An ETA feed that swings by three minutes or more each way would still push the value forward step by step. I accept that limit, since telling such swings from real delays needs more than the ETA itself.

The formula for the new baseline divides by `100 - p`, so full progress needs care. An ETA of 0 yields 100%, and if the next ETA is 10 there is no finite baseline that gives 100%. I cap the progress carried over a delay at 95%, which gives a baseline of 200 for that case and leaves room for the remaining ten minutes. This is the one case where the value still steps back, from above 95 to 95, and only on a real delay. A rise from 0 to 1 or 2 minutes keeps the full bar.

A baseline of 0 is also possible if the very first ETA is 0. Today the division by that baseline gives NaN or negative infinity, so progress stays at 0 for every later positive ETA. With the delay rule, an ETA of 5 is five minutes above the baseline and raises it to 5, so progress starts working. If the ETA stays at 0, the fraction is NaN; I update the held value only when the new fraction is greater than it, and a comparison with NaN is false, so the held value stays a normal number.

The held value and the lowest ETA belong to the same stretch of the trip as the baseline, so they have to be cleared wherever `initialEtaMinutes` is cleared: on a phase change, on reaching a new stop and in `reset()`. I put the three fields behind one helper so that those places cannot drift apart. If one of them missed the held value, the next stop would start with the percentage of the previous one.

A trip change without a phase change needs its own decision. Today it only updates the id, and the baseline survives. If the held value survived too, a new trip in the same phase would inherit the old trip's percentage: with a baseline of 20 and a previous ETA of 5, a new trip with an ETA of 18 would be held at 75%, where it reports 10% today. So I drop the held value and the lowest ETA there and leave the baseline alone, which keeps the 10%. A baseline already raised by a delay does carry over, just as the first ETA of the old trip does now.

When the singleton is recreated, only the baseline is restored. The lowest ETA then falls back to the baseline itself, so an ETA of 25 against a restored 20 counts as a delay and moves the baseline to 25. A value held through a small wobble is lost in that case: an ETA of 16 would show 20% instead of 25% until the ETA improves. I think that is a fair price for leaving the stored data in its current shape. The threshold also relies on every caller passing minutes, which the parameter name promises but which still has to be checked.

Tests should feed ETA sequences and check the target progress for each. The sequence 20, 15, 30, 15 should give 0, 25, 25 and 62.5 before conversion to a whole number, and 20, 15, 16, 15 should hold at 25. Further cases should cover the slow rise over several readings, the cap after an ETA of 0, and a restored baseline after a delay. They should also cover a new stop or phase starting from 0, and a trip change alone that does not inherit held progress. A sequence that only falls must give exactly the numbers it gives today.

@@ -36,10 +36,30 @@
             TripPhase.TRIP_STARTED,
             TripPhase.ARRIVE_AT_STOP,
         )
+
+        /**
+         * Rise over the lowest ETA of the current stop that counts as a real delay.
+         * Smaller rises are treated as noise and only hold the progress.
+         */
+        private const val DELAY_THRESHOLD_MINUTES = 3
+
+        /**
+         * Highest progress carried over a delay. Leaves room on the bar for the time that is
+         * still to go, and keeps the raised baseline finite.
+         */
+        private const val MAX_PROGRESS_AFTER_DELAY = 95f
     }
 
     private val progressAnimator = ProgressAnimator()
+
+    /** ETA that stands for 0% of the current stop. Raised when the trip is delayed. */
     private var initialEtaMinutes: Int? = null
+
+    /** Lowest ETA seen against the current baseline, null until an ETA was compared with it. */
+    private var lowestEtaMinutes: Int? = null
+
+    /** Highest progress (0-100) reached on the current stop. */
+    private var heldStopProgress: Float = 0f
     private var currentPhase: TripPhase? = null
     private var currentTripId: Int? = null
     private var currentStopIndex: Int = 0
@@ -61,12 +81,12 @@
         val isTripChange = currentTripId != tripId
 
         // Only a phase change resets the baseline. A trip change alone updates the id and keeps
-        // progress.
+        // the baseline, but the progress held for the previous trip is dropped.
         if (isPhaseChange) {
             val oldPhase = currentPhase
             currentPhase = phase
             currentTripId = tripId
-            initialEtaMinutes = null
+            resetEtaBaseline()
             progressAnimator.reset()
             tripStateManager.resetProgress()
             // This clears the previous phase's baseline under the stop index current now, before
@@ -75,6 +95,7 @@
             return true
         }
         if (isTripChange) {
+            clearHeldProgress()
             currentTripId = tripId
         }
         return false
@@ -90,7 +111,7 @@
         // the stop every time.
         if (currentStopIndex != stopIndex) {
             currentStopIndex = stopIndex
-            initialEtaMinutes = null
+            resetEtaBaseline()
             progressAnimator.reset()
             tripStateManager.resetProgress()
         }
@@ -181,10 +202,7 @@
             return 0
         }
 
-        val baseline = initialEtaMinutes!!
-        // Progress is the fraction of the baseline ETA already used up. With a baseline of 20 and
-        // an ETA of 15 this gives 25%. An ETA above the baseline clamps to 0.
-        val stopProgress = ((baseline - etaMinutes).toFloat() / baseline * 100f).coerceIn(0f, 100f)
+        val stopProgress = computeStopProgress(etaMinutes, initialEtaMinutes!!, phase)
 
         // Multi-stop: combine stop index with per-stop progress
         val totalStops = stopCount
@@ -197,6 +215,56 @@
         } else {
             stopProgress.toInt()
         }
+    }
+
+    /**
+     * Progress within the current stop, 0-100.
+     *
+     * A rising ETA does not take back progress that was already reached. Small rises hold it,
+     * and a real delay also raises the baseline so progress continues from the held value.
+     */
+    private fun computeStopProgress(etaMinutes: Int, baseline: Int, phase: TripPhase): Float {
+        val lowestEta = lowestEtaMinutes ?: baseline
+
+        // Compared with the lowest ETA, not the previous one, so a slow rise over several
+        // updates is recognised as well.
+        if (etaMinutes - lowestEta >= DELAY_THRESHOLD_MINUTES) {
+            rebaseForDelay(etaMinutes, phase)
+            return heldStopProgress
+        }
+        lowestEtaMinutes = minOf(lowestEta, etaMinutes)
+
+        // Progress is the fraction of the baseline ETA already used up. With a baseline of 20 and
+        // an ETA of 15 this gives 25%.
+        val elapsed = ((baseline - etaMinutes).toFloat() / baseline * 100f).coerceIn(0f, 100f)
+        // A zero baseline can give NaN here. The comparison is false then, so it is never held.
+        if (elapsed > heldStopProgress) {
+            heldStopProgress = elapsed
+        }
+        return heldStopProgress
+    }
+
+    /**
+     * Raises the baseline so that the delayed ETA stands for the progress already reached.
+     * With 25% reached and a new ETA of 30 the baseline becomes 40.
+     */
+    private fun rebaseForDelay(etaMinutes: Int, phase: TripPhase) {
+        heldStopProgress = heldStopProgress.coerceAtMost(MAX_PROGRESS_AFTER_DELAY)
+        val baseline = (etaMinutes * 100f / (100f - heldStopProgress)).toInt()
+        initialEtaMinutes = baseline
+        lowestEtaMinutes = etaMinutes
+        persistEta(baseline, phase)
+    }
+
+    /** Forgets the baseline together with the progress that was measured against it. */
+    private fun resetEtaBaseline() {
+        initialEtaMinutes = null
+        clearHeldProgress()
+    }
+
+    private fun clearHeldProgress() {
+        lowestEtaMinutes = null
+        heldStopProgress = 0f
     }
 
     /**
@@ -234,13 +302,14 @@
         currentPhase = null
         currentTripId = null
         currentStopIndex = 0
-        initialEtaMinutes = null
+        resetEtaBaseline()
         progressAnimator.reset()
         clearAllPersistedEtas()
     }
 
     // ── Per-phase ETA baseline persistence ────────────────────────────────
-    // Persist the initial ETA so each phase has its own independent 0-100%.
+    // Persist the ETA baseline so each phase has its own independent 0-100%.
+    // This is the initial ETA, or the raised baseline once the trip was delayed.
     // Stored in "liveActivityEtaPref" under "initialEta_<phase>_<stopIndex>".
 
     private fun persistEta(etaMinutes: Int, phase: TripPhase) {
